The record detail screen is only tested with a landscape 64x48 photo. An info dialog that always puts the larger side first would still pass. Add coverage for a portrait photo, so the resolution line is shown as width by height whatever the orientation.

The single test saves a 64x48 photo under idFolder. It opens the screen with RecordDetailActivity.start, takes the activity with next and waits for ivImg to get a drawable. It then taps ivInfo and checks that tvInfoResolution reads "64x48". In that photo the width is also the larger side. A resolution formatter that orders the sides by size would give the same text, and so would one that reads the width correctly but swaps the fields in the portrait case. Nothing pins the width-first order for a photo whose height is larger.

I want a second, small test with a 48x64 photo. Its info dialog must read "48x64". Under a larger-side-first formatter it would read "64x48", and the landscape photo alone can never show that difference. The new test also checks the name and path lines and that the dialog is an InfoDialog that is showing. A faulty dialog that mixes fields between orientations would then fail there too. Save and delete are already covered and do not depend on orientation, so the new test leaves them out and does not register the FakeMediaStore.

Both tests need the same three steps: start the screen for a file, take the activity, and wait for the photo. I move these into a private instance helper, open, that returns the activity. The existing test then takes mDataBinding from it and keeps its checks on a.isFinishing() and the binding unchanged. Copying the steps into the second test would be the alternative, but the wait lambda and its timeout would then drift apart. The helper uses the app field, so it cannot be static. It declares throws Exception, which the existing test already declares.

The new photo is named 2.JPG so it differs from the first test's file. Robolectric gives each test a fresh environment, so the name matters less for isolation than for making a failure message clear. The header comment says the class tests a 64x48 photo. I will mend it to mention the portrait case as well, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved record screen for a 64x48 photo under the app's idFolder. The info dialog shows
  * its name, resolution, path and size, and save copies its bytes to the fake store's images.
+ * A 48x64 photo checks that the resolution is width by height, not larger side first.
  * Delete asks first: cancel keeps the file, and confirm removes it and closes the screen.
  */
 package flc.ast.activity;
@@ -42,10 +43,8 @@
         // The store root is under the app's cache directory, as this class has no TemporaryFolder.
         FakeMediaStore.register(new File(app.getCacheDir(), "media"));
         File saved = photo(new File(app.getFilesDir(), "idFolder"), "1.JPG", 64, 48);
-        RecordDetailActivity.start(app, saved.getPath());
-        RecordDetailActivity a = next(RecordDetailActivity.class);
+        RecordDetailActivity a = open(saved);
         ActivityRecordDetailBinding b = a.mDataBinding;
-        waitFor("the photo", () -> b.ivImg.getDrawable() != null, 5000);
 
         click(b.ivInfo);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -74,4 +73,25 @@
         toast(R.string.delete_success);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void infoShowsWidthBeforeHeightForTallPhoto() throws Exception {
+        File saved = photo(new File(app.getFilesDir(), "idFolder"), "2.JPG", 48, 64);
+        RecordDetailActivity a = open(saved);
+
+        click(a.mDataBinding.ivInfo);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof InfoDialog && info.isShowing());
+        assertEquals(saved.getName(), text(info, R.id.tvInfoName));
+        assertEquals("48x64", text(info, R.id.tvInfoResolution));
+        assertEquals(saved.getPath(), text(info, R.id.tvInfoPath));
+    }
+
+    // Opens the record screen for the file and waits until its photo is shown.
+    private RecordDetailActivity open(File saved) throws Exception {
+        RecordDetailActivity.start(app, saved.getPath());
+        RecordDetailActivity a = next(RecordDetailActivity.class);
+        waitFor("the photo", () -> a.mDataBinding.ivImg.getDrawable() != null, 5000);
+        return a;
+    }
 }
